Recording settings are worked out from the display and the user's choices alone, without asking whether the device can encode them. On a tall screen the long side can exceed what the H264 encoder accepts, and a high frame rate or bit rate can do the same, so a recording may fail to start although a slightly smaller one would work. When the encoder rejects the configured size, record at the largest smaller size of the same shape it accepts. Cap the frame rate and keep the bit rate within its range. Settings the encoder already accepts must give today's values.

The create function builds the video figures of a recording from two sources: the real display metrics and the stored settings. It never asks the device what its encoder can do. The configured resolution becomes the short side, the long side follows from the screen's aspect ratio, and the frame rate and bit rate come straight from settings and a table. Each of those numbers can be beyond the encoder, and nothing here would notice.

The long side is the weakest point. The user chooses only the short side, so on a tall screen the other dimension grows without anyone having picked it. Take a 2160x1080 screen, resolution 720 and portrait. The ratio is 2, the long side is 1440, and the frame is 720x1440. If the device's H264 encoder stops at 1280 on either side, that frame is not encodable, although 720 looks like a modest choice in the settings.

The platform already publishes the needed facts. MediaCodecList gives the codecs, and the video capabilities of an encoder answer whether a given width and height are supported, which frame rates go with that size, and which bit rates are allowed. I take the first encoder listed for H264, because that is probably the one the recorder ends up with. Accepting a size that only some later encoder supports risks describing a recording that the encoder in use still refuses.

For the size, I try the configured frame first and return it unchanged if the encoder accepts it. Only on refusal do I walk the short side down through multiples of 16, recomputing the long side from the same ratio each time, and take the first frame that passes. In the example the candidates are 704x1408, 688x1376, 672x1344, 656x1312 and 640x1280, and the last one fits. The result is 640x1280 where the present code gives 720x1440.

The obvious alternative is to drop to the next resolution in the bit rate table. For 720 that means 540, which throws away far more detail than the encoder demands. Shrinking only the long side is no better, since it changes the aspect ratio. Small steps keep the shape to within the rounding of the long side to 16, which the present code already applies.

Alignment is a subtler reason for refusal. The size check also covers the alignment the encoder wants, and 1080 is not a multiple of 16. An encoder that insists on 16 rejects a 1080x2160 frame even when its limits are generous. The first reduced candidate is then 1072x2144, a barely visible change. With the table approach the same device would fall all the way to 720, so this case weighs heavily in favour of stepping.

Orientation has to be part of the question. An encoder's width limit and height limit need not be equal, so a landscape frame can pass while the same frame in portrait does not. I therefore build each candidate in its final orientation before checking it. Doing the check on a short and a long side and swapping them later would ask about the wrong frame half of the time.

The frame rate depends on the size, so it has to be settled after the frame. The configured value, or 30 when the setting is 0, is compared with the highest rate reported for the chosen width and height. With 60 configured and an upper bound of 45.0, the result is 45, where today it is 60. The bound is rounded down to a whole number, and a bound below 1 is ignored, because a zero frame rate would be worse than the configured one. I lower the rate rather than reduce the size further, since the resolution is what the user sees most directly.

Asking for the frame rates of an unsupported size makes the platform throw IllegalArgumentException. That matters when no candidate passes at all, for example when the configured frame is already below the encoder's minimum and making it smaller cannot help. In that case I return the configured size as it is now, and the frame rate step checks support again before it asks. The outcome is then the same size and rate as today and not a new crash inside create.

For the bit rate, the base value is still looked up by the configured resolution, not by the reduced short side. A reduced side such as 640 would miss the table and fall back to 3500, an accidental drop that has nothing to do with the encoder. The product is then clamped to the encoder's range. For 720 at quality 3 the request is 3,333,000; with a maximum of 3,000,000 the result is 3,000,000, and with a higher maximum it stays at 3,333,000. Clamping also lifts a request below the encoder's minimum, which is right for the same reason.

If the platform lists no H264 encoder, the capabilities are null and every step passes its input through. That keeps create usable on an odd device and makes the old arithmetic the fallback in one consistent way. The encoder list constructor and the capability classes arrived with API level 21. The recorder's prepare already receives media projection data, which belongs to the same level, so the minimum version is probably fine, but it should be confirmed in the build file.

Inside create, width and height currently hold the screen size first and the frame size later. Once a helper returns the frame, that double use only invites mistakes, so the screen gets its own names and the frame values become read-only. The density still comes from the display and is not scaled with the frame, as today. Several comments also need care: the ones stating that the configured resolution is always the short side, and the worked example that presents 3,333,000 as the final bit rate, stop being strictly true.

Callers keep the same entry point. RecordMediaSession calls create with a context and a boolean, and both parameters stay. What it may notice is a smaller width and height, a lower frame rate or an adjusted bit rate in the returned object, and only where the encoder's report demands it. Anything downstream that assumes the short side equals the stored resolution would need checking; the recorder should be reading the object's own width and height.

Tests should pin four outcomes with controlled capabilities. An accepting encoder leaves 720x1440, the configured rate and the requested bit rate alone. A 1280 limit gives 640x1280 in portrait and 1280x640 in landscape. A frame rate bound of 45.0 turns 60 into 45 but leaves 30 untouched. Finally, an encoder that refuses every candidate yields the configured frame without an exception, as does a device that lists no H264 encoder.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen recording's video, audio and output settings, and derives them from the
  * display and the stored RecordSettings. create reads the real display size and density and makes
- * the configured resolution the short side of the frame. It then scales a base bit rate by
+ * the configured resolution the short side of the frame. Frame size, frame rate and bit rate are
+ * held to what the device's H264 encoder reports. It also scales a base bit rate by
  * quality, allocates an MP4 output file and picks the audio source from the record engine and the
  * wake flag. deleteInvalidFile later removes an output that ended up nearly empty.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.StatFs
@@ -65,20 +69,19 @@
 
         /**
          * When wake is true the microphone is stripped from the chosen audio source. Real metrics
-         * include the system bars, so the aspect ratio is that of the whole physical screen.
+         * include the system bars, so the aspect ratio is that of the whole physical screen. Values
+         * that the H264 encoder cannot take are replaced by the nearest ones it reports as usable.
          */
         fun create(context: Context, wake: Boolean): RecordMediaInfo {
             val settings = ServiceLocator.get(RecordSettings::class.java)
-            var width: Int
-            var height: Int
-            val densityDpi: Int
+            val capabilities = findVideoCapabilities()
             val metrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getRealMetrics(metrics)
 
-            width = metrics.widthPixels
-            height = metrics.heightPixels
-            densityDpi = metrics.densityDpi
+            val screenWidth = metrics.widthPixels
+            val screenHeight = metrics.heightPixels
+            val densityDpi = metrics.densityDpi
 
             val configuration = context.resources.configuration
             // A videoOrientation of 2 forces landscape and 1 forces portrait; any other value
@@ -86,29 +89,14 @@
             val landscape = settings.videoOrientation == 2 ||
                     settings.videoOrientation != 1 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // The long side is divided by the short side, so ratio is never below 1 whatever the
-            // current rotation. The configured resolution becomes the short side and changed the
-            // long side.
-            val ratio = if (width > height) width.toFloat() / height else height.toFloat() / width
+            // current rotation.
+            val ratio = if (screenWidth > screenHeight) screenWidth.toFloat() / screenHeight else screenHeight.toFloat() / screenWidth
             val resolution = settings.videoResolution
-            var changed = (resolution * ratio).toInt()
-            // Round the long side down to a multiple of 16.
-            val remainder = changed / 16
-            // A quotient of 0 (a long side under 16) leaves the value unrounded. Example: ratio
-            // 1.5 at resolution 720 gives 1080, and 1080 / 16 = 67, so the result is 1072.
-            if (remainder != 0) {
-                changed = remainder * 16
-            }
-            // Example: a 2160x1080 screen at resolution 720 gives 1440, so landscape is 1440x720
-            // and portrait 720x1440.
-            if (landscape) {
-                val tmp = resolution
-                width = changed
-                height = tmp
-            } else {
-                width = resolution
-                height = changed
-            }
-            val fps = if (settings.videoFps != 0) settings.videoFps else 30
+            // Example: a 2160x1080 screen at resolution 720 gives 1440x720 in landscape and
+            // 720x1440 in portrait, provided that the encoder accepts that size.
+            val (width, height) = chooseFrameSize(capabilities, resolution, ratio, landscape)
+            val configuredFps = if (settings.videoFps != 0) settings.videoFps else 30
+            val fps = limitFrameRate(capabilities, configuredFps, width, height)
             val quality = settings.videoQuality
             // Table values are in thousands of bits per second; a resolution missing from the
             // table falls back to 3500.
@@ -117,12 +105,13 @@
                 baseRate = 3500
             }
             // Quality 1 raises the rate by half and quality 3 lowers it by a third; other values
-            // keep it. Example: 720 at quality 3 gives 5000 / 1.5 = 3333, so bitRate is 3,333,000.
+            // keep it. Example: 720 at quality 3 gives 5000 / 1.5 = 3333, a request for 3,333,000.
             when (quality) {
                 1 -> baseRate = (baseRate * 1.5f).toInt()
                 3 -> baseRate = (baseRate / 1.5f).toInt()
             }
-            val bitRate = baseRate * 1000
+            // The request is moved into the encoder's range when the encoder is known.
+            val bitRate = capabilities?.bitrateRange?.clamp(baseRate * 1000) ?: baseRate * 1000
             val outputFile = FileUtil.createSaveFile(MediaType.MP4.extension)
             val statFs = StatFs(outputFile.parent)
             // This is the free space on the output file's filesystem at the moment of creation,
@@ -162,7 +151,8 @@
         }
 
         /**
-         * The table is keyed by the short side in pixels, and its values are base rates that
+         * The table is keyed by the configured resolution in pixels, which is also used when the
+         * encoder forces a smaller frame, and its values are base rates that
          * quality then scales.
          */
         private val bitRateByResolution = linkedMapOf<Int, Int>(
@@ -172,5 +162,72 @@
                 Pair(480, 1200),
                 Pair(360, 900),
                 Pair(240, 580))
+
+        /**
+         * The long side is rounded, and a rejected short side reduced, in steps of this many pixels.
+         */
+        private const val SIZE_STEP = 16
+
+        /**
+         * Returns the limits of the first H264 encoder the platform lists, or null if it lists none.
+         */
+        private fun findVideoCapabilities(): MediaCodecInfo.VideoCapabilities? {
+            for (codec in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+                val type = codec.supportedTypes.firstOrNull {
+                    it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)
+                }
+                if (codec.isEncoder && type != null) {
+                    return codec.getCapabilitiesForType(type).videoCapabilities
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns width and height of the configured frame, or of the largest smaller frame of the
+         * same shape that the encoder accepts. If it accepts none, the configured frame is kept.
+         */
+        private fun chooseFrameSize(capabilities: MediaCodecInfo.VideoCapabilities?, resolution: Int,
+                                    ratio: Float, landscape: Boolean): Pair<Int, Int> {
+            val configured = frameSizeFor(resolution, ratio, landscape)
+            if (capabilities == null || capabilities.isSizeSupported(configured.first, configured.second)) {
+                return configured
+            }
+            // Start at the first multiple of the step below the resolution: 1080 goes on with 1072.
+            var shortSide = (resolution - 1) / SIZE_STEP * SIZE_STEP
+            while (shortSide > 0) {
+                val reduced = frameSizeFor(shortSide, ratio, landscape)
+                if (capabilities.isSizeSupported(reduced.first, reduced.second)) {
+                    return reduced
+                }
+                shortSide -= SIZE_STEP
+            }
+            return configured
+        }
+
+        /**
+         * Rounds the long side down to a multiple of 16; one under 16 stays unrounded. Example:
+         * ratio 1.5 with a short side of 720 gives 1080, and 1080 / 16 = 67, so the result is 1072.
+         */
+        private fun frameSizeFor(shortSide: Int, ratio: Float, landscape: Boolean): Pair<Int, Int> {
+            var longSide = (shortSide * ratio).toInt()
+            if (longSide >= SIZE_STEP) {
+                longSide = longSide / SIZE_STEP * SIZE_STEP
+            }
+            return if (landscape) Pair(longSide, shortSide) else Pair(shortSide, longSide)
+        }
+
+        /**
+         * Lowers fps to the highest whole rate the encoder reports for this frame size.
+         */
+        private fun limitFrameRate(capabilities: MediaCodecInfo.VideoCapabilities?, fps: Int,
+                                   width: Int, height: Int): Int {
+            // getSupportedFrameRatesFor throws for a size that the encoder does not support.
+            if (capabilities == null || !capabilities.isSizeSupported(width, height)) {
+                return fps
+            }
+            val highest = capabilities.getSupportedFrameRatesFor(width, height).upper.toInt()
+            return if (highest in 1 until fps) highest else fps
+        }
     }
 }
